Redo can still be triggered when there is nothing left to redo, because its button or menu entry may be out of date. The user then gets an uncaught CannotRedoException instead of a sensible response. Redo should cope with this: when nothing can be redone, or the redo is refused, it should leave the user with a short audible signal rather than an exception. After every attempt, the action used should show whether another redo is possible, without waiting for someone else to refresh it. A redo that works today must keep working.

The weak point is in actionPerformed. It fetches the edition, returns silently if there is none, and otherwise calls redo() on the undo manager straight away. The comment above that call admits the risk: UndoManager.redo throws CannotRedoException when nothing can be redone, and the code relies on updateState having disabled the action beforehand. That makes the enabled flag a safety check, when it is really only a copy of what the manager said the last time somebody asked.

That copy can go stale easily. Nothing in actionPerformed refreshes it after a redo, so the action that has just used up the last redoable edit stays enabled until some other code calls updateState or undoableEditHappened. There is also more than one copy: the program creates one RedoAction for the edit menu and a separate one for the main toolbar, each with its own flag. Whether other code refreshes both after every change still has to be checked, but this class should not depend on it for something that ends in an exception.

Take a history with exactly one undone edit and both actions enabled. The toolbar action runs and redo() replays the edit, so canRedo() is now false. If nothing refreshes the menu action, it is still enabled, and choosing it calls redo() again. Under the present lines the manager throws CannotRedoException, which leaves actionPerformed and surfaces in Swing's event handling. Under the new lines the toolbar action has already disabled itself after its own redo, and the menu action asks the manager first, gets false, disables itself, beeps and returns.

So the question about availability has to be asked at the moment of use. updateState already asks it, and I don't want two versions of the rule drifting apart, so I put it in one private method, isRedoAvailable, which is true when there is an edition and its manager reports canRedo. updateState passes the result to setEnabled, and actionPerformed uses the same method as its gate. In updateState the results stay as they are: with an edition the flag follows canRedo, without one it is false, and the name is still reset only in the case without an edition.

The gate alone is not quite enough. UndoManager.canRedo looks at the next significant edit, while redo() replays everything up to and including that edit. An insignificant edit on the way can therefore refuse even though canRedo() returned true. Suppose the manager holds an insignificant edit that declines to be redone, followed by a significant one that accepts: canRedo() gives true, and redo() throws on the first. Today that exception escapes. I catch CannotRedoException around the call and answer with the same beep. I catch only that type, because any other runtime exception would point to a real fault in an edit and should stay loud.

The obvious alternative is to drop the gate and keep only the catch. It would stop the exception escaping, but it would use an exception for an ordinary situation that the manager can answer with a plain question. Another option is to have the menu and toolbar share one action instance, which removes one source of staleness but lies outside this class and still leaves the flag unrefreshed after a redo. I also don't want to clear the history after a refusal: that would throw away edits the user may still be able to redo or undo, and the action has no basis for that decision.

The refresh after the attempt goes in a finally block, since the manager's position can move even when a redo fails: it steps past an edit before asking it to replay. After a refusal the flag therefore has to be read again, and it may well come out true if later edits are still redoable. The refresh covers only the action that was used. The other instance can stay enabled a little longer, but using it is now harmless, because it goes through the same gate.

One case changes slightly for the user. With no edition, actionPerformed returns without a sound at present and leaves the flag alone. Going through the common gate, it now beeps and disables the action, which seems right, since it is the same situation as an empty redo history. A null undo manager still fails as before; I keep the comment stating that assumption next to the call that relies on it.

A test should use an edition with a real UndoManager. It should pin that redoing the only undone edit replays it once and leaves the action disabled, and that with two undone edits the action stays enabled after the first redo. It should also force the flag on with setEnabled(true) while nothing is redoable, and check that actionPerformed returns normally with the action disabled. A last case adds an insignificant edit that refuses to be redone ahead of a significant one and checks that no CannotRedoException escapes.

@@ -3,6 +3,8 @@
  * updateState enables the action only when an edition exists and its manager reports canRedo.
  * undoableEditHappened simply reruns that check, so whoever learns of a new edit can call it to
  * refresh the button.
+ * The enabled flag may be out of date when the action is triggered, so actionPerformed asks the
+ * manager again, beeps when nothing can be redone, and refreshes the flag after each attempt.
  */
 package fr.prineno.rcr.tallatec2.ui.action.edit;
 
@@ -11,10 +13,12 @@
 import fr.prineno.rcr.tallatec2.ui.project.ITallatecProject;
 import fr.prineno.rcr.tallatec2.ui.util.IconFactory;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.UndoManager;
 
 public class RedoAction extends EditorAction {
@@ -52,15 +56,8 @@
   @Override
 public void updateState() {
     JGraphEdition edition = getEdition();
-    boolean avail = (edition != null);
-    if (avail) {
-    	// A present edition is assumed to always supply a non-null undo manager; a null one would
-    	// throw here.
-    	UndoManager undoManager = edition.getUndoManager();
-      setEnabled(undoManager.canRedo());
-    }
-    else {
-      setEnabled(false);
+    setEnabled(isRedoAvailable(edition));
+    if (edition == null) {
       // The name is reset only when no edition is present; with an edition, only the enabled flag
       // changes.
       putValue(NAME, NAME_REDO);
@@ -71,13 +68,38 @@
 public void actionPerformed(ActionEvent event) {
 
     JGraphEdition edition = getEdition();
-    if (edition == null) {
+    if (!isRedoAvailable(edition)) {
+      // The action was still enabled although nothing can be redone any more.
+      updateState();
+      Toolkit.getDefaultToolkit().beep();
       return;
     }
 
-    // UndoManager.redo throws CannotRedoException when nothing can be redone; no canRedo check is
-    // made here, so this call depends on updateState having disabled the action in that case.
-    edition.getUndoManager().redo();
+    try {
+      edition.getUndoManager().redo();
+    }
+    catch (CannotRedoException e) {
+      // canRedo only looks at the next significant edit; an insignificant one replayed before it
+      // may still refuse.
+      Toolkit.getDefaultToolkit().beep();
+    }
+    finally {
+      // The position in the history may have moved even when the redo was refused.
+      updateState();
+    }
+  }
+
+  /**
+   * Tells whether the given edition, which may be null, has an edit to redo right now.
+   */
+  private boolean isRedoAvailable(JGraphEdition edition) {
+    if (edition == null) {
+      return false;
+    }
+    // A present edition is assumed to always supply a non-null undo manager; a null one would
+    // throw here.
+    UndoManager undoManager = edition.getUndoManager();
+    return undoManager.canRedo();
   }
 
   public void undoableEditHappened() {
